The login screen can end an attempt without telling the user anything, and it can start the same login more than once. When the request fails outright, or the server returns a body that cannot be read, the loading indicator simply disappears and the form sits there with no message. An empty body can even crash the screen. Also, once the store login succeeds, the login button works again while the chat login is still running. A second tap then starts a second login and can open the main screen twice. Each tap should end in exactly one visible outcome.

The login flow is a chain of two asynchronous steps. First a POST goes out with the phone and password. If the reply carries code 101, the store id and photo are saved and the chat login starts. Its callback always ends in toMain. Every branch of that chain should leave the user with something to see: an error toast, the server's message, or the main screen. Today several branches do not.

The first silent branch is onError. It only calls dismissLoading. A timeout or no connection makes the spinner vanish and nothing else happens, so the user cannot tell a network problem from a slow server. The second is the parse step. The catch handles JsonSyntaxException by printing a stack trace and doing nothing visible. Worse, Gson's fromJson returns null for an empty body instead of throwing. The next line, login.getCode(), then throws a NullPointerException that this catch does not handle, so an empty reply probably crashes the screen. A 101 reply without a result object fails the same way on getResult().getParts_id().

The third problem is re-entry. dismissLoading runs at the top of onResponse, before JMessageClient.login starts. From then until gotResult fires, the form is fully interactive. Another tap on tv_login passes the same checks and posts again. A second 101 starts a second chat login, and each gotResult calls toMain, which starts a new MainActivity. finish() on an activity that is already finishing does nothing, so two MainActivity instances end up stacked. The HTTP phase itself is probably covered by whatever showLoading displays, but I would rather not depend on that. The chat phase is clearly open.

To fix this, I track whether an attempt is in flight with a boolean, loggingIn. It is set right before showLoading and checked at the top of login(), so a second tap returns at once. I also keep a reference to the tv_login view and disable it for the same period, so the user sees the button is busy rather than having taps silently ignored. A small endLogin helper clears the flag and re-enables the button. It runs on every path where the attempt ends and the user stays on the form: onError, the null parse result, the non-101 code, a missing result and the JsonSyntaxException catch. On the success path the flag stays set through the chat login. toMain then finishes the activity, so nothing needs resetting.

I considered moving dismissLoading into the chat callback, so the spinner would cover the chat phase and block taps that way. That would change what the user sees during the chat login, and it would still rest on how showLoading behaves. An explicit flag is independent of the loading UI. It also covers the case where a tap lands between the click and the dialog appearing. I also kept the existing try/catch and simply completed its branches, so the structure stays familiar.

For the messages, the non-101 branch keeps showing login.getMsg() exactly as it does now. For a network failure I show a short "network problem, try again" toast. For an unreadable or incomplete reply I show a generic "login failed, try again" toast. That one text serves the null parse, the missing result and the JsonSyntaxException. From the user's side all three mean the same thing: the server answered, but not usefully. All of these messages use ToastUtil.show_center with context, which the callback already uses.

The ordering inside onResponse matters. I check for a null login before reading getCode(), so an empty body never reaches the dereference. I check getResult() only after the 101 test, because a rejected login may well carry no result, and the server's own message should still win in that case. Nothing is written to shared preferences on any of the new failure paths, so the onCreate check against shared_prefs_userid still shows the form on the next launch, as the existing comment promises.

Two examples. Suppose the server answers with an empty string. Today fromJson returns null, getCode() throws, and the exception escapes the JsonSyntaxException catch. With the change, login is null, endLogin runs, the generic failure toast appears, and the button is enabled again. Now suppose a valid 101 reply arrives and the user taps once more while the chat login runs. Today that tap posts again and leads to two toMain calls. With the change, loggingIn is still true, so login() returns before validating or posting, and exactly one MainActivity opens.

Some things stay the same. The stored-id shortcut in onCreate never touches the flag and works as before. Validation toasts for an empty phone or password still appear before the flag is set, so they never lock the button. The chat-failure toast followed by toMain is unchanged, so a chat problem still does not keep the store on the form. MineFragment still opens this screen with a plain intent, and the flag starts out false for each new instance.

A test, perhaps next to the launch in StartTest, should feed an empty body and a non-JSON body to onResponse. It should assert that a toast appears, the button is enabled, and no preference is written. It should also simulate onError and check for the toast. Finally, it should trigger login twice across a 101 reply and assert that only one request is posted and only one MainActivity is started.

@@ -39,6 +39,10 @@
 
     EditText etPhone;
     EditText etPwd;
+    View tvLogin;
+    // True from the moment a request is posted until it is rejected, fails, or the main screen
+    // opens; further taps are ignored meanwhile.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +75,8 @@
     public void initView() {
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -85,6 +90,10 @@
     }
 
     private void login() {
+        // A request or the chat login that follows it is still running.
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Not trimmed, so the exact characters are sent both to the server and, later, to the chat
         // login as its password.
@@ -97,6 +106,8 @@
             ToastUtil.show_center(this, "请输入密码");
             return;
         }
+        loggingIn = true;
+        tvLogin.setEnabled(false);
         showLoading();
         OkHttpUtils.post()
                 .url(Common.URL_login)
@@ -107,6 +118,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        endLogin();
+                        ToastUtil.show_center(context, "网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -114,10 +127,23 @@
                         dismissLoading();
                         try {
                             Login login = new Gson().fromJson(response, Login.class);
+                            // An empty body parses to null instead of throwing; there is nothing
+                            // to act on, so the attempt ends with a message.
+                            if (login == null) {
+                                endLogin();
+                                ToastUtil.show_center(context, "登录失败，请稍后重试");
+                                return;
+                            }
                             // A rejected login shows the server's message and stores nothing, so
                             // the next launch still shows the form.
                             if (login.getCode() != 101) {
+                                endLogin();
                                 ToastUtil.show_center(context, login.getMsg());
+                                return;
+                            }
+                            if (login.getResult() == null) {
+                                endLogin();
+                                ToastUtil.show_center(context, "登录失败，请稍后重试");
                                 return;
                             }
                             String partsId = login.getResult().getParts_id();
@@ -142,9 +168,19 @@
                             });
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            endLogin();
+                            ToastUtil.show_center(context, "登录失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen, so the button works again.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        tvLogin.setEnabled(true);
     }
 
     private void toMain() {
